The search button on the chapter 3 screen (Compressors and Gas Turbines) does nothing when tapped. Its click handler is empty. A student who wants to revise one topic, such as a particular component or term, has to page through six fixed sets or hope the random master quiz happens to pick the right questions.

Tapping search should ask for a word and then start a quiz made of every question in this chapter whose text or choices contain that word, ignoring case. The quiz should open on the same quiz screen the master quiz uses.

The user should get a clear message in three cases:
- nothing was typed;
- nothing matched;
- the connection check that the master quiz relies on fails.

Today `SEARCH(View view)` has an empty body. The layout probably binds a button to it, so the user gets a control that silently ignores them. Everything needed to search already exists in this class. `onCreate` copies the whole bank into the aligned lists `que`, `op1` to `op4` and `ans`, where index i always describes the same question. The class also already knows how to send a set of aligned lists to `Quiz_Mcqs1`.

There are two screens a search result could go to. `Activity_set` is opened by the set methods. Before launching it, they commit `FROM`, `TO` and `getco` into the "save" preferences, and `getco` names the key that holds a set's score. A search result is not one of the six slices. Sending it there would mean inventing a range and overwriting the last set's `getco`, so a keyword drill could be recorded as that set's score. `Quiz_Mcqs1` takes lists built on the fly: `grandquiz` fills the `QUE` to `ANS` fields and passes them as extras "Q", "1" to "4" and "A", with a title and `ActivityConstants.ACTIVITY_3` as both calling activities. Whatever that screen does with a master quiz result, it will also do with a search quiz, and no set score key is touched. So the search quiz goes to `Quiz_Mcqs1`.

To avoid a second copy of the eleven intent lines in `grandquiz`, I move them into a private `start_quiz(String title)`. That method builds the intent from the current quiz fields, puts the given title under "TIT", and keeps both calling-activity extras and the comment explaining them. `grandquiz` then keeps its connectivity check and toast exactly as they are, calls `Build_Chapter_Quiz()`, and passes `getResources().getString(R.string.quiz)` to `start_quiz`. The master quiz therefore sends the same extras with the same values as before. The comment saying `Build_Chapter_Quiz` must run first now refers to `start_quiz` instead of "the extras below". The field comment on `QUE` currently says those lists are rebuilt only by `Build_Chapter_Quiz` and read by `grandquiz`. That becomes false, so it now names both builders and `start_quiz`.

The search flow has three parts.

- **`SEARCH`** shows an androidx `AlertDialog`. That is the same appcompat library the activity already extends. The dialog holds a single-line `EditText`, a search button using `android.R.string.search_go`, and a cancel button using `android.R.string.cancel` with no listener, so cancelling just closes the dialog. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used elsewhere in the file. It passes the typed text to `search_questions`.
- **`search_questions`** trims the text and lowercases it with `Locale.getDefault()`. Empty input gets a toast asking for a word. Otherwise it calls `Build_Search_Quiz`. If nothing matched, it shows a toast quoting the trimmed word. Only when there are matches does it run the same `internetConnectionAvailable(ActivityConstants.time_check)` check with the same toast text as the master quiz, and then call `start_quiz`.
- **`Build_Search_Quiz`** recreates the six quiz lists and walks the bank in order. It skips any index where the question, a choice or the answer is null, mirroring the null filter in `Build_Chapter_Quiz`. It adds an index when the lowercased question text or any of the four choices contains the key.

I check for matches before the connection on purpose. Building the lists is cheap, while the connection check can block the UI thread for up to `time_check` milliseconds. A user who typed a word with no matches should not have to wait for a network probe before being told so.

If the connection check fails after matches were found, the quiz fields have already been replaced. That is harmless. The master quiz always rebuilds them before reading them, and nothing else reads them between clicks.

I search the question text and the four choices but not `ans`. The answer is probably the text of one of the choices, so including it would add no matches and only cost another lowercase call per question. Matching is a plain substring test. A key like "turbine" also hits "turbines", which suits revision. Because the key is trimmed but inner spaces are kept, "gas turbine" matches only that phrase.

Two examples. Today, tapping search does nothing whatever is on screen. With the new lines, typing "  Rotor " gives the key "rotor". A question reading "The rotor of an axial compressor carries..." matches, and so does a question with a choice "Rotor blade speed". If three questions match, `Quiz_Mcqs1` opens with three entries in each list and the title is the quiz string, then ": ", then "Rotor". Typing only spaces gives an empty key and the "Please enter a word to search" toast, and no screen opens.

Results are not capped at 50 the way the master quiz is. A search is meant to gather everything on one topic, and a very common word simply yields a longer quiz. Questions keep their bank order rather than being shuffled, so the student sees the topic in the order the chapter presents it.

Still to be confirmed in `Quiz_Mcqs1`: it copes with a list shorter than 50, even a single question. The master quiz can already hand it fewer than 50 when its null filter removes entries, so this is probably fine.

The new imports are `DialogInterface`, `EditText`, `AlertDialog` and `Locale`, all from the platform, the appcompat library already in use, or the standard library. No public method changes signature. `MasterQuiz`, `grandquiz` and `Build_Chapter_Quiz` keep their names, and the activity is still started by plain intents from the main menu and the result screen as before.

A test should pin down four things:
- Matching ignores case and surrounding spaces.
- Choices are searched as well as the question text.
- Null entries are skipped.
- The five quiz lists and the answer list stay aligned, so entry i of each belongs to the same question.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +17,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +58,9 @@
      */
     Questions_3_CompressorGas ch1;
     /**
-     * Randomly chosen quiz lists, rebuilt by each call to Build_Chapter_Quiz and read right after
-     * it by grandquiz; entry i of each list belongs to the same question.
+     * Quiz lists, rebuilt either by Build_Chapter_Quiz with random questions or by
+     * Build_Search_Quiz with the questions that match a search word, and read right after by
+     * start_quiz; entry i of each list belongs to the same question.
      */
     List<String> QUE;
 
@@ -530,24 +535,31 @@
         if (internetConnectionAvailable(ActivityConstants.time_check) == false) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            // Build_Chapter_Quiz must run first because the extras below read the quiz fields that
-            // it replaces.
+            // Build_Chapter_Quiz must run first because start_quiz reads the quiz fields that it
+            // replaces.
             Build_Chapter_Quiz();
-            Intent intent = new Intent(this, Quiz_Mcqs1.class);
-            intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            intent.putExtra("TIT", getResources().getString(R.string.quiz));
-            // Unlike the set methods, this chapter's identifier is passed both as the calling
-            // activity and as the main calling activity.
-            intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_3);
-            intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_3);
-            startActivity(intent);
-        }
-
+            start_quiz(getResources().getString(R.string.quiz));
+        }
+
+    }
+
+    /**
+     * Opens Quiz_Mcqs1 with the current quiz lists and the given title.
+     */
+    private void start_quiz(String title) {
+        Intent intent = new Intent(this, Quiz_Mcqs1.class);
+        intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
+        intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
+        intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
+        intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
+        intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
+        intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
+        intent.putExtra("TIT", title);
+        // Unlike the set methods, this chapter's identifier is passed both as the calling
+        // activity and as the main calling activity.
+        intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_3);
+        intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_3);
+        startActivity(intent);
     }
 
     // Live Internet Connection
@@ -623,7 +635,79 @@
      SEARCH
      ********************************************************************************/
 
+    /**
+     * Asks for a word and starts a quiz made of every question whose text or choices contain it,
+     * ignoring case.
+     */
     public void SEARCH(View view) {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word to search");
+        new AlertDialog.Builder(this)
+                .setTitle("Search questions")
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_questions(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void search_questions(String word) {
+        String shown = word.trim();
+        String key = shown.toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matching runs before the connectivity check, so a word with no matches is reported
+        // without waiting on the network.
+        Build_Search_Quiz(key);
+        if (QUE.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions found for \"" + shown + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same check as the master quiz, since both open Quiz_Mcqs1.
+        if (internetConnectionAvailable(ActivityConstants.time_check) == false) {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_quiz(getResources().getString(R.string.quiz) + ": " + shown);
+    }
+
+    /**
+     * Fills the quiz lists, in bank order, with every complete question whose text or one of its
+     * four choices contains the lowercase key.
+     */
+    public void Build_Search_Quiz(String key) {
+        QUE = new ArrayList<>();
+        OP1 = new ArrayList<>();
+        OP2 = new ArrayList<>();
+        OP3 = new ArrayList<>();
+        OP4 = new ArrayList<>();
+        ANS = new ArrayList<>();
+        for (int i = 0; i < que.size(); i++) {
+            // Incomplete questions are skipped, as Build_Chapter_Quiz drops them too.
+            if (que.get(i) == null || op1.get(i) == null || op2.get(i) == null || op3.get(i) == null
+                    || op4.get(i) == null || ans.get(i) == null) {
+                continue;
+            }
+            if (contains_word(que.get(i), key) || contains_word(op1.get(i), key) || contains_word(op2.get(i), key)
+                    || contains_word(op3.get(i), key) || contains_word(op4.get(i), key)) {
+                QUE.add(que.get(i));
+                OP1.add(op1.get(i));
+                OP2.add(op2.get(i));
+                OP3.add(op3.get(i));
+                OP4.add(op4.get(i));
+                ANS.add(ans.get(i));
+            }
+        }
+    }
+
+    private boolean contains_word(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).contains(key);
     }
 }
